The colour-to-key map for a floor plan is hard-coded for the first two floors only. Any other floor gets no map at all, so its areas can never be tapped, and adding a floor means editing this fragment. Whoever creates the fragment should be able to supply the area colours and zone keys through the fragment arguments, under "area_colors" and "area_keys", as parallel string arrays. When no such arguments are given, floors 0 and 1 must behave exactly as they do now. A supplied map must never alter the shared maps that other fragments reuse.

Today onCreateView reads the position from the arguments and picks the area map with a fixed chain. Position 0 gets names.namesById, with blue mapped to "w" and red to "f". Position 1 gets names.colorNamesById, with the same two colours mapped to "r" and "m". Both maps are filled lazily on the ZoneNames singleton and reused by later fragments. For any other position, areas stays null and null goes to setAreasMap. A third floor can therefore show its image through the reflected floor_N fields in onActivityCreated, but none of its zones can be resolved. The only fix available now is another hard-coded branch in this fragment.

The fragment already takes its per-instance settings from its arguments: "position" and the optional "zone" image override. So the natural place for a floor's area map is the arguments as well. I will read two parallel string arrays, one of colour strings in the form Color.parseColor accepts and one of zone keys, and build a HashMap<Integer, String> from them. String arrays fit in a Bundle without any new types. They survive the fragment being recreated from saved state, which a map handed over through a public field like viewPager would not.

I considered storing the supplied map on ZoneNames next to the two existing maps. That would mean changing a class outside this file. It would also repeat the current design, where one shared instance holds the map for a floor. Two fragments for the same floor with different arguments would then overwrite each other. So I build a fresh map for each fragment and leave the ZoneNames maps alone. This costs a small allocation once per created view, which does not matter.

For precedence, a map in the arguments wins over the built-in one for every position, including 0 and 1. The caller asked for that map explicitly, so it should not be silently ignored on the first two floors. I leave the existing branches as they are and apply the override just before setAreasMap. This keeps the lazy filling of namesById and colorNamesById unchanged. A fragment at position 0 without the new arguments still ends up with exactly namesById, as it does now.

To read the map, I add a private static helper that takes the arguments bundle. If either array is missing, it returns null, which means nothing was supplied and the built-in choice stands. Otherwise it pairs entries up to the shorter of the two lengths. Arguments can be put into a Bundle by hand, not only through the new writer, so the reader has to tolerate bad input. Each Color.parseColor call sits in a try/catch that prints the stack trace and skips that entry, in the same style as onActivityCreated. One bad colour string then costs that zone, not the whole floor, and the view is still created.

I also add a public static writer that stores the two arrays in a given Bundle and returns it, so a caller such as the pager adapter can chain it. This is where a caller error should surface early. The writer throws IllegalArgumentException when either array is null or when the lengths differ. It also throws when a colour is null or cannot be parsed; parseColor itself raises IllegalArgumentException for unknown colours. The failure then points at the code that built the arguments, not at a later view creation where nothing would be thrown. The argument keys become public constants so callers that fill the Bundle by hand use the same strings.

An empty pair of arrays is a deliberate case. The reader returns an empty map, not null, so an explicitly empty map overrides the built-in one and leaves the floor with no tappable zones. That seems the honest meaning of passing no areas, and I document it on the reader. Duplicate colours follow HashMap semantics, so the last key for a colour wins. Null keys are passed through, as setAreasMap already receives whatever map it is given.

Now some examples. Take a fragment with position 2 and arguments holding area_colors {"#00ff00"} and area_keys {"s"}. Today areas is null and setAreasMap(null) is called. With the change, the reader yields a map with one entry: Color.parseColor("#00ff00"), which is the int -16711936, mapped to "s". That map goes to setAreasMap, and the ZoneNames maps are never touched for position 2.

Now take position 0 with no area arguments. Both old and new code fill namesById on first use and pass it, with blue mapped to "w" and red to "f". If instead position 0 gets area_colors {"#0000ff", "nope"} and area_keys {"x", "y"}, the new code still fills namesById, since that branch is unchanged. It then overrides this fragment's map with a fresh one holding only blue mapped to "x". The "nope" entry is skipped with a printed stack trace. The writer would have rejected that input, but a hand-filled Bundle reaches the reader.

Other code should be unaffected. The tab selection listener only touches zoneImage, position and the FloorCodes reflection, and the pager adapter only sets viewPager on a new fragment. Neither reads the areas, so every existing call compiles and behaves as before. onActivityCreated still looks up floor_N and floor_N_areas by reflection, so a new floor still needs those static fields. The new arguments only cover the colour-to-key side.

Three comments need updating so they stay true. The header comment says onCreateView attaches "that floor's colour-to-key map", which should now mention the arguments. The comment claiming that positions other than 0 and 1 always leave areas null must now say this holds only when no map is supplied. The override itself gets a short comment saying the shared maps stay untouched.

Tests should check several things. A fragment at position 2 with both arrays passes the built map to setAreasMap. Positions 0 and 1 without the arrays still pass the very same instances held on ZoneNames. A supplied map at position 0 replaces namesById for that fragment but leaves namesById's contents unchanged. Mismatched lengths in the reader pair up only the shorter length. An unparsable colour drops only its own entry. Empty arrays give an empty map rather than null. On the writer side, tests should show that mismatched lengths, null arrays, null colours and invalid colours all throw IllegalArgumentException, and that a valid call returns the same Bundle it was given.

@@ -1,6 +1,8 @@
 /*
  * Shows one floor plan as a tappable ZoneTapImageView inside a pager. onCreateView reads the floor
- * position from the arguments and attaches that floor's colour-to-key map, then onActivityCreated
+ * position from the arguments and attaches that floor's colour-to-key map, taken from the
+ * "area_colors" and "area_keys" arguments when they are present and otherwise from the built-in
+ * maps for floors 0 and 1, then onActivityCreated
  * finds the floor's image and area resources by reflection on FloorCodes. Area results go to a
  * ZoneAreaOwner, whose fragment SelectionRunnable uses to reach the parent. onDestroyView detaches
  * the listener and recycles the view tree.
@@ -27,6 +29,16 @@
 public class ZoneTapFragment extends Fragment {
 
     /**
+     * Argument key for the area colours of the floor plan, as strings accepted by
+     * Color.parseColor, such as "#00ff00".
+     */
+    public static final String ARG_AREA_COLORS = "area_colors";
+    /**
+     * Argument key for the zone keys, one per entry of ARG_AREA_COLORS and in the same order.
+     */
+    public static final String ARG_AREA_KEYS = "area_keys";
+
+    /**
      * Set in onCreateView and read in onActivityCreated, so that call order is required.
      */
     public int position;
@@ -48,6 +60,27 @@
         ZoneAreaOwner(ZoneTapFragment f) {
             fragment = f;
         }
+    }
+
+    /**
+     * Stores an area map for this floor in the given arguments, mapping colors[i] to keys[i].
+     * The map replaces the built-in one for any position. Both arrays must have the same length
+     * and every colour must be parseable, otherwise IllegalArgumentException is thrown.
+     */
+    public static Bundle putAreas(Bundle args, String[] colors, String[] keys) {
+        if (colors == null || keys == null || colors.length != keys.length) {
+            throw new IllegalArgumentException("Area colours and keys must be given in pairs");
+        }
+        for (String color : colors) {
+            if (color == null) {
+                throw new IllegalArgumentException("Area colour must not be null");
+            }
+            // Fails here rather than when the floor is first shown
+            Color.parseColor(color);
+        }
+        args.putStringArray(ARG_AREA_COLORS, colors);
+        args.putStringArray(ARG_AREA_KEYS, keys);
+        return args;
     }
 
     public final void recycleViews(View view) {
@@ -89,7 +122,8 @@
         Bundle b = getArguments();
         position = b.getInt("position");
         ZoneNames names = ZoneNames.getInstance();
-        // Positions other than 0 and 1 leave areas null, and null is passed to setAreasMap.
+        // Unless the arguments supply an area map, positions other than 0 and 1 leave areas null,
+        // and null is passed to setAreasMap.
         HashMap<Integer, String> areas = null;
         // Area colours of the floor plan mapped to zone keys, built lazily per floor
         if (position == 0) {
@@ -110,10 +144,39 @@
             }
             areas = names.colorNamesById;
         }
+        HashMap<Integer, String> supplied = readAreas(b);
+        if (supplied != null) {
+            // Replaces the built-in map for this fragment only; the maps on ZoneNames stay as
+            // they are for other fragments of the same floor.
+            areas = supplied;
+        }
         zoneImage.setAreasMap(areas);
         zoneImage.setOnAreaObtainedListener(areaListener);
         zoneImage.setLockableViewPager(viewPager);
         return zoneImage;
+    }
+
+    /**
+     * Builds the colour-to-key map from the arguments, or returns null when either array is
+     * missing. Entries are paired up to the shorter array, and an entry whose colour cannot be
+     * parsed is skipped. Empty arrays give an empty map, which leaves no tappable zones.
+     */
+    private static HashMap<Integer, String> readAreas(Bundle b) {
+        String[] colors = b.getStringArray(ARG_AREA_COLORS);
+        String[] keys = b.getStringArray(ARG_AREA_KEYS);
+        if (colors == null || keys == null) {
+            return null;
+        }
+        HashMap<Integer, String> areas = new HashMap<>();
+        int count = Math.min(colors.length, keys.length);
+        for (int i = 0; i < count; i++) {
+            try {
+                areas.put(Color.parseColor(colors[i]), keys[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return areas;
     }
 
     @Override
